A long pile runs off the bottom of its area. Every stack is built with a bottom limit, and Spider passes its stacks' bottom edge, but the limit is stored and never used. The spacing multiplier is fixed at 1, so a tall run keeps full spacing and its top card can be drawn below that edge, where it cannot be seen or grabbed. When the fanned pile would reach past its bottom limit, its spacing should shrink so the top card still ends by that limit. Drawing, card rectangles and touch hit tests must all agree on the tighter layout. Short piles must look and behave exactly as today.

Right now `getSpaceMultiplier` always returns 1. `getSpace` and `getClosedSpace` round the stored spacing times that multiplier, so they always return `m_space` and `m_closedSpace` unchanged. The constructor and `relayout` both store `m_maxBottom`, but nothing reads it. So however many cards are in a pile, face-down cards step down by the closed space and face-up cards by the open space, with no regard for where the stack's area ends. In Spider a column can hold a long descending run, and the stack is built with `cardStacksBottom` as its limit. The code simply ignores that limit.

The multiplier is already the right hook. Both spacing getters go through it, so scaling there changes the closed and open steps together. I want it to return 1 while the pile fits, and a smaller factor once it does not. "Fits" means this: the offset of the last card, computed with the stored spacing, plus the stack's Y and the card height, stays at or above `m_maxBottom`. The space available for offsets is therefore `m_maxBottom - m_rect.Y - cardHeight`. The space the pile needs is the natural offset of index `m_cards.size() - 1`. The factor is available divided by needed, kept within 0 and 1.

Computing that natural offset needs the same face-down/face-up arithmetic that `getCardRectangle` already does inline. It is also what `draw` and `onTouch` each rebuild with their own loops. I am pulling that arithmetic into one private `getOffset(index, space, closedSpace)`. For an index at or past the current card it returns `current * closedSpace + (index - current) * space`, and for an earlier index it returns `index * closedSpace`. That is exactly the formula `getCardRectangle` uses today. Passing the spacing in as arguments matters for two reasons. First, the multiplier can ask for the uncompressed offset by passing the stored fields. Second, callers can read the compressed spacing once and reuse it for every card.

I considered compressing only the face-up spacing and leaving the backs alone. But the multiplier already scales both getters, so one uniform factor follows the structure the class was built around. It also keeps the proportion between backs and faces the player is used to. Compressing in stages would need a second factor and a priority rule for little visible gain.

Rounding needs care. `Math.round` can round a scaled step up, and over many gaps that can push the top card a few pixels past the limit. So the getters switch to rounding down with `(int) Math.floor(...)`. When the multiplier is exactly 1, the product is the stored integer, so floor and round agree and uncompressed piles keep their old spacing to the pixel. When it is below 1, every step is at most its exact share. Apart from float precision at an exact integer boundary, the summed offset then stays within the available space.

Here is an example. Take a stack at Y 0 with `m_maxBottom` 500, closed space 16, open space 24, current card 2, and 20 cards, where the card height is 100. Today the top card sits at 2*16 + 17*24 = 440 and its bottom edge at 540, forty pixels past the limit. The new code measures natural 440 and available 400, giving a factor of about 0.909. The open step becomes floor(21.8) = 21 and the closed step floor(14.5) = 14. The top card then sits at 2*14 + 17*21 = 385, and its bottom edge at 485.

Now take the same stack with only 8 cards. The natural offset is 2*16 + 5*24 = 152, well inside 400. The factor is 1 and the layout is identical to today's.

Some cases need deciding. With zero or one card there is no gap to shrink, so the multiplier returns 1 before it measures anything. If both stored spacings are zero, the natural offset is 0, and it also returns 1 rather than dividing by zero. If the stack's Y is so low that even one card does not fit above `m_maxBottom`, the available space is zero or negative and the multiplier returns 0. Every card then stacks at the stack's Y. That is ugly but well defined. In `onTouch` the top card then wins every hit, because the loop walks down from the top card.

The factor depends on `m_cards.size()`, so it changes as cards come and go. When `onTouch` moves a run into `cardsForDrag`, the cards left behind may spread back out. When a run lands on a tall pile, the pile may tighten. That is the behaviour I want. It does mean a caller that asks `getCardRectangle` for the landing slot before the drop may see a slightly different spacing from the one after it. That is worth checking in Spider's drop handling, though it probably only affects an animation target.

`onTouch` needs one real fix beyond the refactor. Today it reads `getSpace()` and `getClosedSpace()` once at the top, walks `cy` up to one past the top card, and subtracts `space` per card on the way down. I am keeping the one-time read, deliberately placed before any card is removed, so the hit test and `dragPoint.Y` refer to the layout the player actually touched. Inside the loop, each card's top now comes straight from `m_rect.Y + getOffset(i, space, closedSpace)`. The upward and downward passes go away, and `cy` becomes a per-iteration local, because it is only used inside the loop. For indices at or past the current card, the offset is the same value the subtraction reached, so the touch rules stay as they are. The current card still accepts any y above its top edge, a touch past a card's bottom is still skipped, and `canDragCards` still decides whether the run moves.

`draw` gets the same treatment. It reads the spacing once and places the back at index i at `getOffset(i, ...)`. For i below the current card that is `i * closedSpace`, exactly what its running `y` reached. Face-up cards get the face-up formula, which also matches the running value. `getCardRectangle` becomes a single `getOffset` call with the live spacing. Its comment keeps the 50-and-5 worked example, which now describes `getOffset` and still holds for any uncompressed pile.

I am leaving `canAutoMove(int, int)` and `canAutoMoveStack(int, int)` as they are. They already read `getSpace()` and `getClosedSpace()`, so they pick up the compressed spacing automatically and agree with what is drawn. The loop in `canAutoMove(int, int)` also differs slightly from `getOffset` when every card is face down. Rewriting them would risk changing which taps count as hits, which this task does not ask for.

The remaining work is comments. The multiplier's comment currently says it returns 1 and leaves the spacing unchanged, which becomes false, so I am replacing it with a description of when and how it shrinks. The file's header describes the spacing rules, so it gains a sentence saying that both spacings shrink by one factor when the pile would reach past `maxBottom`. No constructor argument, constant or public signature changes, so Spider's calls and the existing test constructors keep compiling.

A test should pin several things. With the test constructor's `m_maxBottom` of 1000 and a handful of cards, `getSpace()` must still return 24 and `getClosedSpace()` 16. That protects the existing `onTouch` and `canAutoMoveStack(10, 130)` expectations. A stack built with a low `maxBottom` and enough cards should have its top card's rectangle bottom at or above that limit. `onTouch` at a y inside a compressed card should pick that card and no other. After the run is dragged off, `getSpace()` should return to the stored value. A single-card stack with a tiny `maxBottom` should not throw and should report a spacing of 1 times the stored value.

@@ -1,7 +1,9 @@
 /*
  * A fanned pile: cards before the current index are face down, drawn as backs and spaced by the
- * closed space, and the rest are face up and spaced by the open space. The constructor fixes which
- * card may land on the top (value and type rules, plus a rule for an empty pile) and which runs
+ * closed space, and the rest are face up and spaced by the open space. When the pile would reach
+ * below maxBottom, both spacings shrink by one factor so that the top card still ends at or above
+ * it. The constructor fixes which card may land on the top (value and type rules, plus a rule for
+ * an empty pile) and which runs
  * may be picked up (drag rules). acceptCards applies the landing rules, while onTouch and
  * canAutoMoveStack apply the drag rules through isDraggableSequence. onTouch walks from the top
  * card down, since later cards overlap earlier ones, and moves the touched run into the caller's
@@ -42,18 +44,40 @@
 	private int m_dragCardsValueRule;
 
 	/**
-	 * Returns 1, so getSpace and getClosedSpace return the stored spacing unchanged.
+	 * Shrinks both spacings by the same factor when the pile, laid out with the stored spacing,
+	 * would put the bottom edge of its top card below maxBottom. Returns 1 while it fits, and 0
+	 * when not even a single card fits between the stack's Y and maxBottom.
 	 */
 	private float getSpaceMultiplier() {
-		return 1;
-	}
-
+		int lastIndex = m_cards.size() - 1;
+		if (lastIndex <= 0) {
+			// no gap to shrink
+			return 1;
+		}
+		int natural = getOffset(lastIndex, m_space, m_closedSpace);
+		if (natural <= 0) {
+			return 1;
+		}
+		int available = m_maxBottom - m_rect.Y - CardHelper.Instance.getCardHeight();
+		if (available >= natural) {
+			return 1;
+		}
+		if (available <= 0) {
+			return 0;
+		}
+		return (float) available / natural;
+	}
+
+	/**
+	 * Rounds down so that a compressed step never grows past its share of the room; with a
+	 * multiplier of 1 the stored spacing comes back unchanged.
+	 */
 	public int getSpace() {
-		return Math.round(m_space * getSpaceMultiplier());
+		return (int) Math.floor(m_space * getSpaceMultiplier());
 	}
 
 	public int getClosedSpace() {
-		return Math.round(m_closedSpace * getSpaceMultiplier());
+		return (int) Math.floor(m_closedSpace * getSpaceMultiplier());
 	}
 
 	public CardStack(int x, int y, int width, int height, int space, int closedSpace, int maxBottom,
@@ -92,18 +116,23 @@
 
 	/**
 	 * Face-down cards advance by closedSpace and face-up ones by space. With current 2,
-	 * closedSpace 5 and space 20, index 4 sits at offset 2*5 + 2*20 = 50 and index 1 at 5. The
-	 * size comes from CardHelper.Instance, not from the stack rectangle.
+	 * closedSpace 5 and space 20, index 4 sits at offset 2*5 + 2*20 = 50 and index 1 at 5.
+	 */
+	private int getOffset(int index, int space, int closedSpace) {
+		int current = getCurrentCard();
+		if (index >= current) {
+			return current * closedSpace + (index - current) * space;
+		}
+		return index * closedSpace;
+	}
+
+	/**
+	 * Uses the spacing of the pile as it is now, compressed or not. The size comes from
+	 * CardHelper.Instance, not from the stack rectangle.
 	 */
 	@Override
 	public Rectangle getCardRectangle(int index) {
-		int offset;
-		if (index >= getCurrentCard()) {
-			offset = getCurrentCard() * getClosedSpace();
-			offset += (index - getCurrentCard()) * getSpace();
-		} else {
-			offset = index * getClosedSpace();
-		}
+		int offset = getOffset(index, getSpace(), getClosedSpace());
 		return new Rectangle(m_rect.X, m_rect.Y + offset, CardHelper.Instance.getCardWidth(),
 		    CardHelper.Instance.getCardHeight());
 	}
@@ -114,17 +143,17 @@
 			return Rectangle.Empty;
 		}
 
-		int y = m_rect.Y;
+		// The spacing is read once so every card is placed with the same factor
 		int space = getSpace();
 		int closedSpace = getClosedSpace();
 		int i;
 		for (i = 0; i < getCurrentCard(); i++) {
-			CardHelper.Instance.drawCard(CardHelper.BACK_BEACH, canvas, m_rect.X, y);
-			y += closedSpace;
+			CardHelper.Instance.drawCard(CardHelper.BACK_BEACH, canvas, m_rect.X,
+			    m_rect.Y + getOffset(i, space, closedSpace));
 		}
 		for (i = getCurrentCard(); i < m_cards.size(); i++) {
-			CardHelper.Instance.drawCard(m_cards.get(i), canvas, m_rect.X, y);
-			y += space;
+			CardHelper.Instance.drawCard(m_cards.get(i), canvas, m_rect.X,
+			    m_rect.Y + getOffset(i, space, closedSpace));
 		}
 
 		return Rectangle.Empty;
@@ -212,21 +241,16 @@
 		}
 
 		// 1. Check if user selected any card
-		int cy = m_rect.Y;
+		// The spacing is read before any card leaves the stack, so the hit test and the drag
+		// point use the layout the user sees, even when the pile is compressed.
 		int space = getSpace();
 		int closedSpace = getClosedSpace();
 		int i;
-		for (i = 0; i < getCurrentCard(); i++) {
-			cy += closedSpace;
-		}
-		for (i = getCurrentCard(); i < m_cards.size(); i++) {
-			cy += space;
-		}
 
 		// Stops at the current card, so face-down cards are never picked and the topmost
 		// overlapping card wins. The current card also takes any y above its top edge.
 		for (i = m_cards.size() - 1; i >= getCurrentCard(); i--) {
-			cy -= space;
+			int cy = m_rect.Y + getOffset(i, space, closedSpace);
 			if ((i != getCurrentCard()) && (y < cy)) {
 				// the card is above the current visible card, thus it hasn't been selected
 				continue;
